The SQL Server trigger skeleton writes the schema, trigger and table names into the statement exactly as they are stored. A name that is not a plain identifier, such as one with a space or a hyphen or one starting with a digit, produces a statement SQL Server rejects. Examples are a table called "order-lines" or a trigger called "trg audit". The generated script should bracket-quote such names so it runs as written. Ordinary names must come out exactly as today, so existing scripts and expectations do not change.

Today `getTriggerCreateSql` builds both qualified names by appending `trigger.getSchemaName()`, a literal dot, and then `trigger.getName()` or `trigger.getTableName()` directly onto the `StringBuilder`. Nothing inspects those strings. Any name that SQL Server does not accept as a regular identifier goes out unquoted. The statement then fails to parse, or worse, parses as something else. Take schema `dbo`, trigger `trg audit` and table `order-lines`. The first two lines today read `CREATE TRIGGER dbo.trg audit` and `  ON dbo.order-lines`, and neither is valid T-SQL.

SQL Server's own answer is the delimited identifier: wrap the name in square brackets and double any closing bracket inside it. The cause of the problem is simply that this class never applies that rule. The fix belongs here because this class is the one that knows it is writing SQL Server syntax. Other dialects quote differently, and the shared base probably should not guess.

I could wrap every part in brackets unconditionally, which is simpler and always correct. But it would change the output for every existing trigger, including the common `dbo.trg_x` case. Anyone comparing generated scripts or showing them to users would see a difference they did not ask for. So I quote only when needed. I add a compiled `Pattern` for a regular identifier: a letter or underscore first, then letters, digits, `_`, `@`, `#` or `$`. A part that matches is written untouched, and anything else gets brackets. This needs a `java.util.regex.Pattern` import.

I put the logic in two small private helpers. `quoteName` decides about a single part. `qualifiedName` joins schema and object with a dot, quoting each side. Both the CREATE TRIGGER line and the ON line then call `qualifiedName`. The two places cannot drift apart, and the builder lines stay as short as before.

Edge cases. A name that arrives already bracketed, like `[order lines]`, must not be wrapped a second time. Otherwise `[[order lines]]]` would come out, which is a different name. So a part longer than one character that starts with `[` and ends with `]` is passed through. A closing bracket inside an unbracketed name is doubled, so `a]b` becomes `[a]]b]`. A null part is returned as null. The string concatenation then renders it as `null`, exactly as `StringBuilder.append` does today, so output for a missing schema does not change. An empty part also passes through unchanged rather than becoming `[]`, because SQL Server rejects an empty delimited identifier and that case is not what this change is about.

One limitation I accept: the pattern does not know reserved words. A table named `Order` is a regular identifier by shape and stays unquoted. A caller who hits that can still pass the name bracketed, and the pass-through rule keeps it intact. Keeping a reserved-word list current is a larger job than this. The events, the fire keyword, the `AS` line and the default body are untouched. The class header comment says the names are written schema-qualified, so I extend it to say parts that are not regular identifiers get bracket-quoted.

With the new lines, the example above gives `CREATE TRIGGER dbo.[trg audit]` and `  ON dbo.[order-lines]`, which SQL Server accepts. Schema `dbo`, trigger `trg_x` and table `orders` still give `CREATE TRIGGER dbo.trg_x` and `  ON dbo.orders`, character for character as before. A table given as `[order lines]` stays `dbo.[order lines]`.

A test should pin down several things. Plain names must be unchanged. Names with a space, a hyphen or a leading digit must get brackets. An embedded `]` must be doubled. Already-bracketed names must not be double-wrapped. A null schema must still render as `null.`. The factory in the base class returns a new instance of this class, so tests can construct it directly and compare the first two lines of the output.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL Server CREATE TRIGGER skeleton from a Trigger. It writes schema-qualified trigger
- * and table names, then one fire clause listing the events separated by commas, then a placeholder
+ * and table names, bracket-quoting any part that is not a regular identifier, then one fire clause
+ * listing the events separated by commas, then a placeholder
  * BEGIN…END body for the user to fill in.
  */
 package com.hh.frame.create_dbobj.triggerMr.mr;
@@ -10,15 +11,22 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SqlserverTriggerMr extends AbsTriggerMr {
+
+    /**
+     * A regular identifier: a letter or underscore, then letters, digits, _, @, # or $.
+     * Such names are written as given; anything else is bracket-quoted.
+     */
+    private static final Pattern REGULAR_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_@#$]*");
 
     @Override
     public String getTriggerCreateSql(Trigger trigger) {
         StringBuilder buffer = new StringBuilder();
-        buffer.append("CREATE TRIGGER ").append(trigger.getSchemaName()).append(".").append(trigger.getName());
+        buffer.append("CREATE TRIGGER ").append(qualifiedName(trigger.getSchemaName(), trigger.getName()));
         buffer.append(System.lineSeparator());
-        buffer.append("  ON ").append(trigger.getSchemaName()).append(".").append(trigger.getTableName());
+        buffer.append("  ON ").append(qualifiedName(trigger.getSchemaName(), trigger.getTableName()));
         buffer.append(System.lineSeparator());
         // count marks the first event, which is preceded by the fire keyword (FOR when none is
         // set); later events get only a comma. With fire null and events INSERT, UPDATE the line
@@ -61,6 +69,27 @@
     }
 
     /**
+     * Joins schema and object name with a dot, quoting each part as needed.
+     */
+    private String qualifiedName(String schemaName, String objectName) {
+        return quoteName(schemaName) + "." + quoteName(objectName);
+    }
+
+    /**
+     * Wraps a name in square brackets when it is not a regular identifier, doubling any closing
+     * bracket inside it. Regular, empty, null and already bracketed names are returned as given.
+     */
+    private String quoteName(String name) {
+        if (name == null || name.isEmpty() || REGULAR_IDENTIFIER.matcher(name).matches()) {
+            return name;
+        }
+        if (name.length() > 1 && name.startsWith("[") && name.endsWith("]")) {
+            return name;
+        }
+        return "[" + name.replace("]", "]]") + "]";
+    }
+
+    /**
      * 获取默认的内容
      */
     private String getDefaultDefine() {
